The second banner slot does nothing. The game calls showBanner2 and hideBanner2, but initAd never creates that banner. Those calls only record a flag, so nothing appears or disappears. The private loader for it also checks the wrong field before using the second banner.

The second banner should be a real slot, like the first. It should be built and loaded once at init, stay hidden until the game asks for it, and follow showBanner2 and hideBanner2 from then on. Its flag should clear when it is dismissed. The first banner must keep behaving and logging exactly as it does now.

Today initAd builds only one banner. bannerAd gets an inline IHNAdListener and is then loaded through loadBanner. The field bannerAd2 is declared next to the other slots, but nothing in initAd assigns it. The comment on setBannerShow2 admits this: it says bannerAd2 is not created in initAd, so only the flag is recorded. The game uses showBanner2 through hideBanner2 and the other banner entry points. A caller can ask for the second banner, but the request ends at mBannerIsShow2 and never reaches an ad.

loadBanner2 has a latent crash on top of that. It guards with bannerAd != null and then calls bannerAd2.showAd. Nothing calls it today, so it never fires. But the obvious fix of creating bannerAd2 and calling loadBanner2 would run into that mismatch. The guard has to test bannerAd2, the field it actually uses.

The cause is simple. The second banner was planned, with a flag, a setter, show and hide wrappers and a loader, but its construction and listener were never written. So the fix is to finish the slot, not to add new public surface. Callers keep calling showBanner2 and hideBanner2 exactly as they do now. Those calls start to have a visible effect.

What does the second banner's listener need? The same things the first banner's listener does. It logs each callback. In onAdReady it forces the banner hidden unless the game already asked for it, because the loaders call showAd directly with no separate loadAd. In onAdDismissed it clears the requested-visibility flag so a reloaded banner starts hidden. The only differences are which field and flag are involved (bannerAd2 and mBannerIsShow2 instead of bannerAd and mBannerIsShow) and the log label.

I could copy the whole anonymous listener a second time, changing three names. That would put two near-identical forty-line blocks side by side in initAd, and the next fix to banner behaviour would have to be made twice. Instead I move the listener into one private builder that takes a boolean saying whether it serves the second slot. The builder picks the label "banner" or "banner2" and branches on that boolean in onAdReady and onAdDismissed. Both banners in initAd then become a few lines each: construct the HNAd with the builder's listener and HNAdType.BANNER, then call the matching loader.

The first banner must not change in any observable way. Its log lines stay "banner onAdShow", "banner onAdFailed: ..." and so on, because the label for the first slot is exactly the old prefix. Its onAdReady keeps the same rule: return if mBannerIsShow is set, otherwise call setBannerShow(mBannerIsShow), which passes false. Its onAdDismissed still only clears mBannerIsShow. It is still loaded through loadBanner right after construction, and the bannerAd == null guard still keeps a repeated init from rebuilding it. It still gets its own listener instance, because the builder returns a new anonymous object on every call.

The second banner is built right after the first, under its own null check, so a repeated init reuses it like every other slot. It is loaded at once through loadBanner2, which I correct to test bannerAd2. loadBanner2 keeps the slot id "1000001159" it already names; I am not inventing a new id. It keeps its log text too. I also give it a short comment that, like loadBanner, it only calls showAd and leaves visibility to the listener.

Consider the start-up sequence with the new lines. Suppose the game has not yet called showBanner2. When the second banner reports ready, mBannerIsShow2 is false, so the listener calls setBannerShow2(false). That calls bannerAd2.setVisibility(false), and the banner stays hidden. Under the present lines there is no second banner at all, so nothing is loaded or hidden.

Now the case where the game calls showBanner2 very early, before initAd has run. setBannerShow2 stores mBannerIsShow2 = true and skips the setVisibility call because bannerAd2 is still null. Once the banner is built and ready, onAdReady sees the flag and returns without hiding it, so the banner appears. This matches how setBannerShow and the feed setters already treat early requests.

Take the running game. Calling showBanner2 today sets mBannerIsShow2 to true and does nothing visible. With the change, setBannerShow2(true) also calls bannerAd2.setVisibility(true). A later hideBanner2 sets the flag false and hides that banner. If the SDK dismisses the second banner, onAdDismissed clears mBannerIsShow2. The next ready event then hides a reloaded second banner until showBanner2 is called again.

A caller will notice one thing: a second banner now exists, loads at init, and responds to showBanner2 and hideBanner2. The same holds for any hide-all path that already routes through hideBanner2. Everything that only touches the first banner, the videos, the feeds or the icon keeps its current results and log texts.

Some comments become false and need fixing. The class comment says the slots include one banner; it becomes two banners. The comment at the top of initAd lists what is loaded straight away and now has to mention both banners. The comment on setBannerShow2 says bannerAd2 is never created, which will no longer be true. It becomes a note that the flag is stored even before the banner exists and that the listener reads it in onAdReady. The onAdReady comment moves into the builder and now names both loaders, since both call showAd directly.

One point still has to be checked: both banners share the slot id, so the SDK may place them in the same spot. That is how loadBanner2 is already written, and choosing a layout is outside this change. Because each slot has its own flag and setter, the game can show one and hide the other independently. Overlapping both is the caller's choice.

A test should pin down five things. First, the first banner's callbacks still log with the "banner" prefix and still hide it on ready when no show was requested. Second, the second banner is built exactly once across two init calls. Third, a ready event with mBannerIsShow2 false ends with bannerAd2 hidden, while a ready event after an early showBanner2 leaves it visible. Fourth, hideBanner2 after showBanner2 leaves mBannerIsShow2 false and the banner hidden. Finally, loadBanner2 must no longer be able to reach bannerAd2.showAd while bannerAd2 is null.

@@ -1,5 +1,5 @@
 /*
- * Static methods let the game drive a set of ad slots: one banner, one interstitial, two rewarded
+ * Static methods let the game drive a set of ad slots: two banners, one interstitial, two rewarded
  * videos, one full-screen video, two feeds and one icon feed. init stores the activity, has initAd
  * build each HNAd once with its own listener and start loading, and then starts the login. After
  * that, the show and hide calls set a requested-visibility flag for each slot and apply it. The
@@ -169,52 +169,19 @@
     }
 
     public static void initAd(Activity activity) {
-        // Banner, both feeds and the icon feed are loaded and shown here straight away, while the
-        // two rewarded videos and the full-screen video are loaded 2000 ms later through mHandler.
+        // Both banners, both feeds and the icon feed are loaded and shown here straight away,
+        // while the two rewarded videos and the full-screen video are loaded 2000 ms later
+        // through mHandler.
         if (bannerAd==null) {
-            bannerAd = new HNAd(activity, new IHNAdListener() {
-                @Override
-                public void onAdShow() {
-                    Log.i(TAG, "banner onAdShow");
-                }
-
-                @Override
-                public void onAdFailed(HNAdError error) {
-                    Log.i(TAG, "banner onAdFailed: " + error.toString());
-                }
-
-                @Override
-                public void onAdReady() {
-                    // loadBanner calls showAd directly, so a banner that becomes ready with no
-                    // show request is forced hidden through setBannerShow(false); if the game
-                    // already asked for it, it is left alone.
-                    Log.i(TAG, "banner onAdReady");
-                    //未请求展示时保持隐藏
-                    if (mBannerIsShow) {
-                        return;
-                    }
-                    setBannerShow(mBannerIsShow);
-                }
-
-                @Override
-                public void onAdClick() {
-                    Log.i(TAG, "banner onAdClick");
-                }
-
-                @Override
-                public void onAdDismissed() {
-                    Log.i(TAG, "banner onAdDismissed");
-                    // With the flag cleared, a reloaded banner will be hidden in onAdReady until
-                    // showBanner is called again.
-                    mBannerIsShow = false;
-                }
-
-                @Override
-                public void onAdReward() {
-                    Log.i(TAG, "banner onAdReward");
-                }
-            }, HNAdType.BANNER);
+            bannerAd = new HNAd(activity, createBannerListener(false), HNAdType.BANNER);
             loadBanner();
+
+        }
+        if (bannerAd2==null) {
+            // The second banner gets its own listener instance, bound to bannerAd2 and
+            // mBannerIsShow2, so it stays hidden until showBanner2 asks for it.
+            bannerAd2 = new HNAd(activity, createBannerListener(true), HNAdType.BANNER);
+            loadBanner2();
 
         }
         if (interstitialAd==null) {
@@ -574,6 +541,67 @@
             loadInfeedAd();
 
         }
+    }
+
+    /**
+     * Builds a fresh listener for one banner slot; second selects bannerAd2 and mBannerIsShow2
+     * instead of bannerAd and mBannerIsShow, and the log label follows the slot.
+     */
+    private static IHNAdListener createBannerListener(final boolean second) {
+        final String label = second ? "banner2" : "banner";
+        return new IHNAdListener() {
+            @Override
+            public void onAdShow() {
+                Log.i(TAG, label + " onAdShow");
+            }
+
+            @Override
+            public void onAdFailed(HNAdError error) {
+                Log.i(TAG, label + " onAdFailed: " + error.toString());
+            }
+
+            @Override
+            public void onAdReady() {
+                // loadBanner and loadBanner2 call showAd directly, so a banner that becomes ready
+                // with no show request is forced hidden through its setter; if the game already
+                // asked for it, it is left alone.
+                Log.i(TAG, label + " onAdReady");
+                //未请求展示时保持隐藏
+                if (second) {
+                    if (mBannerIsShow2) {
+                        return;
+                    }
+                    setBannerShow2(mBannerIsShow2);
+                } else {
+                    if (mBannerIsShow) {
+                        return;
+                    }
+                    setBannerShow(mBannerIsShow);
+                }
+            }
+
+            @Override
+            public void onAdClick() {
+                Log.i(TAG, label + " onAdClick");
+            }
+
+            @Override
+            public void onAdDismissed() {
+                Log.i(TAG, label + " onAdDismissed");
+                // With the flag cleared, a reloaded banner will be hidden in onAdReady until
+                // showBanner or showBanner2 is called again.
+                if (second) {
+                    mBannerIsShow2 = false;
+                } else {
+                    mBannerIsShow = false;
+                }
+            }
+
+            @Override
+            public void onAdReward() {
+                Log.i(TAG, label + " onAdReward");
+            }
+        };
     }
 
     /**
@@ -897,7 +925,9 @@
      * 加载并展示横幅广告2
      */
     private static void loadBanner2() {
-        if (bannerAd != null) {
+        // Like loadBanner, only showAd is called; the banner listener applies mBannerIsShow2 once
+        // the second banner is ready.
+        if (bannerAd2 != null) {
             Log.i(TAG, "加载并banner2----> 1000001159");
             bannerAd2.showAd("1000001159");
         }
@@ -914,8 +944,8 @@
     }
 
     public static void setBannerShow2(boolean isShow) {
-        // bannerAd2 is not created in initAd, so here only the flag is recorded unless bannerAd2
-        // has been set.
+        // The flag is stored even before bannerAd2 exists; the banner listener reads it in
+        // onAdReady to decide whether to hide a freshly loaded second banner.
         mBannerIsShow2 = isShow;
         if (bannerAd2 != null) {
             Log.i(TAG, "设置banner2广告Visibility：" + isShow);
